Let the app control when stored log events are sent for upload. Today only `ERROR` and `CRITICAL` events queue the upload worker, and that rule is fixed inside the logger. An `INFO` event that matters right away waits until setup runs again or something severe happens, and a noisy `ERROR` cannot be held back.

The app should be able to choose at setup which levels trigger an upload, decide either way for a single event, and ask for an upload at any moment after setup. Existing calls must keep compiling and behave as they do now.

The logger queues the upload worker in exactly two situations. `init` does it once during setup, and `logEvent` does it when `listOf(LogLevel.ERROR, LogLevel.CRITICAL).contains(level)` is true. Every other event is handed to `persistLog` on a background coroutine and nothing in `logEvent` asks for it to be sent. Such an event therefore waits for the next `init` or for an unrelated severe event.

The cause is that the rule is a literal list inside the function body, with no parameter that reaches it. Within `logEvent`, a caller who wants an `INFO` event delivered promptly has only one option, which is to log it as `ERROR` or `CRITICAL`, and that falsifies the data. The opposite case has no answer either, because an app that logs many harmless `ERROR` events cannot stop them from queueing work. A lot of the app goes through this one function, including push message handling and access cards, so one fixed rule is unlikely to suit every call.

I see three needs that belong together: a policy for the whole app, an exception for one event, and a request that is not tied to any event. The policy belongs in `init`, where the other configuration already arrives. I add `uploadLevels` there as a set of `LogLevel`, with `ERROR` and `CRITICAL` as the default. I prefer a set to a minimum level because a threshold would depend on the declaration order of `LogLevel`, and nothing in this rule depends on that order today. A set keeps the same kind of membership check and also allows combinations that are not contiguous.

For the single event I add a last parameter to `logEvent`, `uploadNow`, whose default value is `level in uploadLevels`. Kotlin allows a default to refer to an earlier parameter, so the rule is stated once in the signature and the body only tests a boolean. I also consider a nullable flag where null means "use the policy", but that gives callers a third value to understand and moves the decision back into the body. With the plain boolean, true forces the request and false suppresses it, whatever the level is.

For the request without an event I add a public `requestUpload`. The code that enqueues the unique work stands twice today, once in `init` and once in `logEvent`, with the same name, policy and request. Adding a third copy would be wrong, so both places call the new function. The one difference between the copies is the context: `init` uses its own argument, while `logEvent` uses `getContext()`. By the time `init` reaches the enqueue it has already stored the application context, so `getContext()` works there too, provided the call stays after the assignments.

Calls made before setup need care. The neighbouring properties use `Delegates.notNull()`, which throws when read too early. If `uploadLevels` did the same, an `INFO` event logged before `init` would start to throw on the caller's thread, because the default of `uploadNow` is evaluated there. Today that event does not touch the context on the caller's thread at all. I therefore initialise the property with the default set. An `ERROR` event before `init` still reaches `getContext()` and fails as it does now, and `requestUpload` before `init` fails in the same way, which its comment should state.

`logEvent` may be called from any thread, so I mark the property `@Volatile`, which makes a later `init` with a different set visible everywhere. I also store `uploadLevels.toSet()` instead of the argument itself. Otherwise a caller who passes a mutable set and changes it afterwards would silently change the upload policy, possibly while another thread is checking membership.

Compatibility is the main constraint. Kotlin calls with four or five arguments to `logEvent` still compile, since the new parameter comes last and has a default. One caller passes its extras map by position as the fifth argument, so `uploadNow` must come after `extras` and not before it. `logEvent` already carries `@JvmOverloads`, so the shorter signatures remain for Java. `init` has no such annotation, and a new parameter would change its JVM signature, so I add `@JvmOverloads` there to keep the present five-parameter form available.

Take an `INFO` event under default setup. Today the list check gives false and nothing is enqueued. With the new code `uploadNow` defaults to false, so the result is the same. If the caller passes `uploadNow = true`, the worker is queued, which no argument can achieve today. With `uploadLevels = setOf(LogLevel.INFO)` the same event queues the worker without any extra argument.

Now take an `ERROR` event. Today the check gives true and the worker is enqueued with `ExistingWorkPolicy.KEEP`. Under the default setup `uploadNow` is true and the same enqueue happens. With `uploadNow = false` the event is still persisted but requests no upload, so it should go out with a later run. With `uploadLevels = emptySet()` no level triggers an upload, and only `init`, an explicit true or `requestUpload` does.

One property stays as it is, and the comments should be honest about it. `logEvent` starts the write on `Dispatchers.IO` and then queues the worker without waiting, so the worker can in principle start before the row exists. Moving the request into the coroutine would close that gap, but it would also move any failure of `getContext()` off the caller's thread, which is a separate decision. `KEEP` matters here as well: a request made while the worker is queued or running adds nothing. Whether a running worker still picks up rows written after it starts has to be checked in `LogWorker`.

Tests should pin the defaults first: `ERROR` and `CRITICAL` enqueue, `INFO` does not. After that they should cover a custom set, an empty set, `uploadNow` overriding the policy in both directions, and a mutable set changed after `init` having no effect. A last case should check that `requestUpload` called twice in a row leaves one unit of unique work, and that an `INFO` event before `init` does not throw to its caller.

@@ -1,9 +1,10 @@
 /*
  * Provides a single logging entry point that must be set up with init before use. init stores the
  * configuration and queues the upload worker. logEvent writes each event to a local database on a
- * background coroutine, and ERROR or CRITICAL events also queue the worker. The API client and DAO
- * are built lazily from the stored context, token and key, so reading them before init throws from
- * the notNull delegates.
+ * background coroutine, and events at the configured upload levels (ERROR and CRITICAL unless init
+ * is told otherwise) also queue the worker. A single call can override that rule, and requestUpload
+ * queues the worker on demand. The API client and DAO are built lazily from the stored context,
+ * token and key, so reading them before init throws from the notNull delegates.
  */
 package eu.dralania.sharrylogger
 
@@ -41,6 +42,16 @@
     private var context: WeakReference<Context> by Delegates.notNull()
     private var version: String by Delegates.notNull()
     private var packageName: String by Delegates.notNull()
+    /**
+     * Levels that queue the upload worker when init is not given any.
+     */
+    private val defaultUploadLevels: Set<LogLevel> = setOf(LogLevel.ERROR, LogLevel.CRITICAL)
+    /**
+     * Starts with the default instead of a notNull delegate, because logEvent reads it on the
+     * caller's thread and an event logged before init must not start to throw there.
+     */
+    @Volatile
+    private var uploadLevels: Set<LogLevel> = defaultUploadLevels
     internal var databaseEncryptionKey: String by Delegates.notNull()
         private set
 
@@ -63,12 +74,21 @@
     internal fun getContext(): Context =
         context.get() ?: error("Dralania log library has lost application context")
 
+    /**
+     * Stores the configuration and queues the upload worker once.
+     *
+     * uploadLevels holds the levels whose events queue the worker as soon as they are logged. The
+     * set is copied, so changing it afterwards has no effect. With an empty set no level queues
+     * the worker by itself.
+     */
+    @JvmOverloads
     fun init(
         context: Context,
         apiToken: String,
         enableHttpLogs: Boolean = false,
         version: String,
-        databaseEncryptionKey: String
+        databaseEncryptionKey: String,
+        uploadLevels: Set<LogLevel> = defaultUploadLevels
     ) {
         this@DralaniaLogger.context = WeakReference(context.applicationContext)
         this@DralaniaLogger.apiToken = apiToken
@@ -76,23 +96,26 @@
         this@DralaniaLogger.version = version
         packageName = context.applicationContext.packageName
         this@DralaniaLogger.databaseEncryptionKey = databaseEncryptionKey
+        this@DralaniaLogger.uploadLevels = uploadLevels.toSet()
 
-        // KEEP leaves an already queued or running worker with this unique name in place instead
-        // of adding a second one.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            LogWorker::class.java.simpleName,
-            ExistingWorkPolicy.KEEP,
-            LogWorker.createWorkRequest()
-        )
+        // Must come after the assignments above, since it reads the stored context.
+        requestUpload()
     }
 
+    /**
+     * Stores the event and, if uploadNow is true, also queues the upload worker.
+     *
+     * By default uploadNow follows the upload levels given to init. Pass true to request an upload
+     * for an event of any level, or false to only store it and leave it for a later upload.
+     */
     @JvmOverloads
     fun logEvent(
         userUuid: String,
         component: LogComponent,
         level: LogLevel,
         kibanaMessage: KibanaMessage,
-        extras: Map<String, String> = emptyMap()
+        extras: Map<String, String> = emptyMap(),
+        uploadNow: Boolean = level in uploadLevels
     ) {
         // Persistence runs on the IO dispatcher, so logEvent returns before the row is written.
         GlobalScope.launch(Dispatchers.IO) {
@@ -104,14 +127,24 @@
                 extras = extras
             )
         }
-        // Severe events trigger the upload worker right away
-        if (listOf(LogLevel.ERROR, LogLevel.CRITICAL).contains(level)) {
-            WorkManager.getInstance(getContext()).enqueueUniqueWork(
-                LogWorker::class.java.simpleName,
-                ExistingWorkPolicy.KEEP,
-                LogWorker.createWorkRequest()
-            )
+        // Does not wait for the write above, so the worker may start before the row exists.
+        if (uploadNow) {
+            requestUpload()
         }
+    }
+
+    /**
+     * Queues the upload worker without logging an event. Throws IllegalStateException when called
+     * before init.
+     */
+    fun requestUpload() {
+        // KEEP leaves an already queued or running worker with this unique name in place instead
+        // of adding a second one.
+        WorkManager.getInstance(getContext()).enqueueUniqueWork(
+            LogWorker::class.java.simpleName,
+            ExistingWorkPolicy.KEEP,
+            LogWorker.createWorkRequest()
+        )
     }
 
     internal fun persistLog(
